The removal tests only ever remove a single row, and nothing checks that a removal survives a restart. The only removal test long-presses one row, presses Remove and checks the list in the same activity, so a regression that removes just the first checked row, or that drops items from the list without writing the cache, would go unnoticed. Add coverage for choosing several rows in one action mode, confirming the selection count, removing them together, and seeing that only the remaining item is loaded again after a fresh start.

The removal test today does two things. It long-presses row 0, checks that the context bar reads "1 selected", taps the same row to uncheck it and confirms that the choice mode goes back to NONE. Then it long-presses row 1, finds the Remove action by its text in the decor view, clicks it, and checks that one row, CAMERA, remains. Every removal in the suite goes through exactly one checked row, and the result is only read from the live ListView.

That leaves two gaps that matter for this screen. The action mode exists so that several rows can be chosen at once, yet no test ever has more than one row checked when Remove is pressed. A removal handler that looked only at the first checked position, or that removed by position while the positions shift underneath it, would pass the current test unchanged. The other gap is persistence. The file's own header says that start is how tests check that state was saved, because it builds a new activity that reloads ItemManager from the cache file. The bid tests use that, but the removal test never calls start, so a removal that forgets to save would look fine until the next launch brought the item back.

I want a new test that adds three items, checks two of them in one action mode, removes both and then restarts. With WATCH, CAMERA and PEN, end-time order is known from the other tests: the ended PEN sorts before anything still running, as tapOpensTheDetail relies on when it opens row 0 for PEN, and CAMERA at 12 minutes comes before WATCH at 30 minutes, as startShowsTheSavedItemsByEndTime shows. So the rows are PEN, CAMERA, WATCH. Long-pressing row 0 and then tapping row 2 checks PEN and WATCH and leaves CAMERA in the middle, which is the interesting case: if the handler removes by position one at a time, removing row 0 first shifts WATCH to row 1, and a naive second removal at position 2 would miss it or hit the wrong row.

Worked through with values: under the present lines no test ever reaches a state with two checked rows, so the checked count of 2 is never asserted. Under the new test, after longPress(0) and a tap on row 2, the context bar should probably read "2 selected", following the same format the existing test already pins as "1 selected", and getCheckedItemCount should be 2. After Remove, the list should hold one row whose item id is CAMERA. After start, the reloaded list should again hold exactly one row, CAMERA. If the cache were not written, start would bring back three rows and the count check would fail.

I also expect the action mode to end once Remove has run, so the choice mode should be back to CHOICE_MODE_NONE afterwards. The existing test already shows that ending the mode restores NONE when the last row is unchecked; removal probably finishes the mode through the same path, and asserting it guards against a mode left open over a list whose checked rows no longer exist.

The existing test spells out the long press and the Remove lookup inline, and the new test needs the same steps again. Rather than duplicate them, I'd rather give the file three small helpers next to the others. A longPress helper calls the list's long-click listener with the row view built by row, the position and an id of 0, exactly as the existing test does, and then idles. A removeChecked helper collects the views whose text is "Remove" from the window's decor view, clicks the first and idles. A modeTitle helper looks up the ActionBarContextView by the appcompat action_context_bar id and returns its title as a string. These sit with open and scheduleBid, which already wrap clicks in the same way, and they keep the file's habit of idling after each click.

The existing test then uses the helpers. One small difference is that the first long press now idles before the title is read, where before it did not. Idling only runs work already posted to the main looper, and the title is set when the mode starts, so "1 selected" should still hold; it also makes the first long press match the second one, which already idled. The context bar is now looked up after the long press instead of once before it, which should find the same view since the test already relied on it existing at that point. No assertion in the existing test is dropped or loosened: the title, the checked count of 0, CHOICE_MODE_NONE, the single remaining row and its CAMERA id all stay.

I considered putting the multi-row case into the existing test instead of a new one. That would make one test cover unchecking, single removal and multi removal, and a failure would be harder to place. A separate test also needs three items rather than two, which would change the setup the existing checks are written against, so keeping them apart is cleaner.

Another option was checking persistence by reading ItemManager directly instead of restarting. That would only prove the singleton changed in memory, which is exactly what the list already shows. The point is the cache file, and start is the file's established way to reload from it, so the new test calls start and reads the list of the new activity.

Edge cases worth keeping in mind: the Remove lookup takes the first view with that text, which is fine as long as only the context bar carries it while the mode is open, the same assumption the existing test makes. Tapping row 2 while the mode is open toggles its check rather than opening the detail, as the existing test's tap on row 0 shows by unchecking instead of navigating. PEN being ended does not stop it from being selected or removed, as far as the list is concerned.

The header comment lists removal among the things the file drives; I will say there that removal covers one or several rows, so it keeps describing the file accurately, and I leave the note about start and the cache as it is since the new test leans on it. The comment in the existing test about finding Remove by its text moves into the helper, and the remark that row 1 is WATCH so CAMERA remains stays beside the long press it explains.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a JbsStandIn server started for each test: the
- * menu, add and detail fragments, refresh, sorting, bidding and removal. Work posted to the paused
+ * menu, add and detail fragments, refresh, sorting, bidding and removal of one or several rows.
+ * Work posted to the paused
  * main looper runs only when the test idles it. Helpers therefore idle after each click and use
  * waitFor when a server reply is needed. ItemManager is a singleton, so start builds a new
  * activity that reloads it from the cache file, which is how tests check that state was saved.
@@ -137,11 +138,33 @@
         idle();
     }
 
+    /** Long-presses the row, which starts the action mode with that row checked. */
+    private void longPress(int position) {
+        // The listener is called directly, as a real long press would, and idle runs what it posts.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+        idle();
+    }
+
     private void scheduleBid(String bid, String leadSeconds) {
         ((EditText) detail(R.id.max_bid)).setText(bid);
         ((EditText) detail(R.id.lead_seconds)).setText(leadSeconds);
         detail(R.id.schedule_bid_button).performClick();
         idle();
+    }
+
+    /** Presses Remove in the action mode, removing every checked row. */
+    private void removeChecked() {
+        ArrayList<View> remove = new ArrayList<View>();
+        // Finds the Remove action by its text in the context bar.
+        activity.getWindow().getDecorView().findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_TEXT);
+        remove.get(0).performClick();
+        idle();
+    }
+
+    /** The title the action mode shows, such as "1 selected". */
+    private String modeTitle() {
+        ActionBarContextView modeBar = (ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+        return modeBar.getTitle().toString();
     }
 
     @Test
@@ -306,25 +329,43 @@
     @Test
     public void longPressSelectsRowsForRemoval() throws Exception {
         add(WATCH, CAMERA);
-        ActionBarContextView modeBar = (ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
         // A long press starts the action mode with one checked row. Tapping that only checked row
         // unchecks it and ends the mode, returning the choice mode to NONE.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        assertEquals("1 selected", modeBar.getTitle().toString());
+        longPress(0);
+        assertEquals("1 selected", modeTitle());
         list.performItemClick(row(0), 0, 0);
         idle();
         assertEquals(0, list.getCheckedItemCount());
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
-        idle();
-        ArrayList<View> remove = new ArrayList<View>();
-        // Finds the Remove action by its text in the context bar. Row 1 in end-time order is
-        // WATCH, so CAMERA is what remains.
-        activity.getWindow().getDecorView().findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_TEXT);
-        remove.get(0).performClick();
-        idle();
+        // Row 1 in end-time order is WATCH, so CAMERA is what remains.
+        longPress(1);
+        removeChecked();
         assertEquals(1, list.getCount());
         assertEquals(CAMERA, item(0).getId());
     }
+
+    @Test
+    public void removeTakesSeveralRowsAndIsSaved() throws Exception {
+        add(WATCH, CAMERA, PEN);
+        // In end-time order the rows are PEN (ended), CAMERA (12 minutes) and WATCH (30 minutes).
+        // Checking rows 0 and 2 leaves CAMERA between them, so removing by shifting positions
+        // would hit the wrong row.
+        longPress(0);
+        list.performItemClick(row(2), 2, 0);
+        idle();
+        assertEquals("2 selected", modeTitle());
+        assertEquals(2, list.getCheckedItemCount());
+
+        // Both checked rows go in one press, and the mode ends with the choice mode back to NONE.
+        removeChecked();
+        assertEquals(1, list.getCount());
+        assertEquals(CAMERA, item(0).getId());
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+
+        // start reloads from the cache file, which proves that the removal was saved.
+        start();
+        assertEquals(1, list.getCount());
+        assertEquals(CAMERA, item(0).getId());
+    }
 }
